When a slot names a bit that is not in the bit list, the headless simulation silently cuts with the first bit. It also silently reuses the first tool for any toolpath beyond the enabled slots. The result holds only the grid and two counts, so a run made with the wrong cutter looks like any other. For each toolpath, in order, the result should say which bit was asked for, which was used, the cutting depth, and whether the bit was a fallback. Tool choice, the simulated grid, the counts and existing ways of building a result must stay as they are.

The simulation makes two quiet decisions about tools. In `buildBitGeometryForBit`, if no bit has been resolved for the label and the bit list is not empty, the code takes `bitSettings.get(0)`. In the main loop, when `i` is not below `geometries.size()`, the toolpath is cut with `geometries.get(0)`. Both are deliberate and documented in comments, and both let the run finish instead of failing.

The trouble is that neither decision leaves a trace. The method that resolves the bit returns only a `BitGeometry`, so the requested label and the label of the bit actually chosen are gone by the time the loop runs. `SimulationResult` then takes the grid, `toolpaths.size()` and `totalSegments`. Someone holding the result cannot tell a faithful replay from one in which a cutter was swapped.

That matters for who consumes it. `NonRegressionTestService` calls `simulate`, and `VoxelConnectivityCheck` evaluates the `SimulationResult` it is handed. If a label is misspelled, the grid they work from is shaped by another cutter, and a surprising verdict would probably be blamed on the toolpath rather than on the bit.

Take a bit list of "flat 6" then "ball 3", and one enabled slot whose label is "ball 33" with an effective cutting depth of 2.0. Today nothing matches, the first bit is taken, and the geometry is built from "flat 6" at depth 2.0. The result reports one toolpath and its segment total, exactly as it would with a correct label. With the new code the same geometry is built and the same material is removed, but the entry for toolpath 0 has "ball 33" as requested, "flat 6" as used, 2.0 as depth, and `isFallbackBit()` is true.

Now take three toolpaths and two enabled slots asking for "flat 6" and "ball 3", both present. Today toolpath 2 fails the bound check, since 2 is not below 2, and silently shares the first geometry. Afterwards it still does, but its entry has a null requested label and "flat 6" as used, so it counts as a fallback. The entries for toolpaths 0 and 1 have matching labels and do not.

I could throw when a label is unknown or when toolpaths outnumber tools. That would make the problem impossible to miss, but it would also turn runs that complete today into failures, and the fallback is plainly intended. Reporting the choice keeps every present outcome and leaves the policy to whoever reads the result. A check can then decide whether a fallback is acceptable.

Recomputing the choice afterwards from the slots and bits is another option, and I reject it. It would duplicate the resolution rule, and the duplicate could drift from what the simulation really did. The reliable moment to capture the facts is where the bit is resolved, so the method that builds the geometry returns the geometry together with the labels and the depth. I call that small holder `ToolUsage` and use it both inside the runner and in the result.

Using one class for both purposes avoids a private selection type that would carry nearly the same fields. The geometry stays a private field without a getter, because the result only needs to describe the tool. The enclosing class can still read it directly, so the loop passes `tool.geometry` to `fromToolpath` and to `applyToolpath`, the same object in both places as now.

The shared first tool needs some care. If I stored the first entry as it stands for an extra toolpath, it would claim that the first slot's label was requested for that toolpath, which is false. The extra toolpath has no slot at all. So `borrowed()` makes a copy with the same geometry, used label and depth but a null request. The geometry is not rebuilt, so the cut cannot differ from the present one.

The no-slot case falls out of the same rule. There the code already builds one default tool with a null label and depth 1.0. Its requested label is null, and the used label is that of the first bit, so it is flagged as a fallback. If the bit list is empty as well, `resolved` stays null and is passed to `MachiningToolGeometry.of` as before; I only read the label when a bit exists, so the used label is null and nothing new can fail there.

The flag itself is derived rather than stored: it is true when the requested label is null or differs from the used one. A blank label skips the matching step and ends at the first bit, so it also shows as a fallback unless that bit happens to carry the very same blank label. I accept that corner, since the two labels are there for anyone who wants to look closer. Comparing with `equals` on the request also copes with a null used label.

`SimulationResult` has a public three-argument constructor, and other code may build results by hand, for instance to feed a check. I keep it and let it delegate with an empty list. The longer constructor copies the list with `List.copyOf`, so the result cannot be altered through the list the loop filled. An empty list therefore means that no tool information was supplied, and I say so on the getter. For a result coming from `simulate`, the list has exactly one entry per toolpath, in toolpath order, which is why an entry needs no index of its own.

The comments have to follow the code. The file header says that the result carries the grid and the counts, and the method comments speak of producing geometries, so they need to mention the tools. The holder's comment about counts taken before removal remains true, and the tool list joins it. The segment total is still summed up front and passed on unchanged.

Tests should pin four situations: a label that matches, one that does not, more toolpaths than enabled slots, and no enabled slot at all. Each should check both labels, the depth and the flag, and the first should confirm that the flag is false. I would also compare the list size with `getToolpathCount()`, and check that a result built through the short constructor returns an empty list rather than null. Comparing grids between a misspelled label and an explicit request for the first bit would show that the fallback still cuts the same way, provided the effective depth is the same in both setups.

@@ -2,8 +2,9 @@
  * Replays a processing result on a voxel model of the stock. It fills a cylindrical grid from the
  * stock definition and clears material outside the Y range the toolpaths cover. It then builds one
  * bit geometry per enabled slot and removes material along each toolpath in turn. The result
- * carries the final grid plus the toolpath and segment counts. Toolpath i uses geometry i, so both
- * lists depend on the same enabled-slot order produced by the processing runner.
+ * carries the final grid, the toolpath and segment counts, and the tool each toolpath was cut with.
+ * Toolpath i uses tool i, so both lists depend on the same enabled-slot order produced by the
+ * processing runner.
  */
 package com.lanririx.cnc.testing;
 
@@ -50,7 +51,7 @@
         // appears as uncut material.
         trimStockToToolpaths(grid, toolpaths, stockLength);
 
-        List<BitGeometry> geometries = buildBitGeometries(processingResult.getStrategySlots(),
+        List<ToolUsage> tools = buildTools(processingResult.getStrategySlots(),
                 processingResult.getBitSettings(), stockLength);
         ToolpathRemoval removal = new ToolpathRemoval();
         // The segment total is counted from every toolpath up front and reported unchanged;
@@ -59,24 +60,26 @@
         for (ToolpathData toolpath : toolpaths) {
             totalSegments += toolpath.getSegmentCount();
         }
+        List<ToolUsage> toolUsages = new ArrayList<>();
         for (int i = 0; i < toolpaths.size(); i++) {
             ToolpathData toolpath = toolpaths.get(i);
-            // When there are more toolpaths than geometries, the extra toolpaths use the first
-            // geometry. buildBitGeometries always returns at least one entry, so get(0) is always
-            // valid.
-            BitGeometry geometry = i < geometries.size() ? geometries.get(i) : geometries.get(0);
-            removal.applyToolpath(grid, SimulationToolpathSpec.fromToolpath(toolpath, geometry, true).positions(), geometry);
-        }
-        return new SimulationResult(grid, toolpaths.size(), totalSegments);
-    }
-
-    /**
-     * Produces one geometry per enabled slot, in slot order. When no slot is enabled, it produces
-     * a single default geometry with a null label and cutting depth 1.0. The stock length serves
-     * as the default flute length.
-     */
-    private List<BitGeometry> buildBitGeometries(List<StrategySlotConfig> slots, List<BitSetting> bitSettings, double defaultFluteLength) {
-        List<BitGeometry> geometries = new ArrayList<>();
+            // When there are more toolpaths than tools, the extra toolpaths borrow the first tool.
+            // buildTools always returns at least one entry, so get(0) is always valid.
+            ToolUsage tool = i < tools.size() ? tools.get(i) : tools.get(0).borrowed();
+            removal.applyToolpath(grid, SimulationToolpathSpec.fromToolpath(toolpath, tool.geometry, true).positions(), tool.geometry);
+            toolUsages.add(tool);
+        }
+        return new SimulationResult(grid, toolpaths.size(), totalSegments, toolUsages);
+    }
+
+    /**
+     * Produces one tool per enabled slot, in slot order. When no slot is enabled, it produces a
+     * single default tool with a null requested label and cutting depth 1.0. The stock length
+     * serves as the default flute length. Each tool keeps the label its slot asked for next to the
+     * label of the bit that was found, so a fallback stays visible in the result.
+     */
+    private List<ToolUsage> buildTools(List<StrategySlotConfig> slots, List<BitSetting> bitSettings, double defaultFluteLength) {
+        List<ToolUsage> tools = new ArrayList<>();
         List<StrategySlotConfig> enabledSlots = new ArrayList<>();
         if (slots != null) {
             for (StrategySlotConfig slot : slots) {
@@ -90,17 +93,17 @@
             StrategySlotConfig slot = i < enabledSlots.size() ? enabledSlots.get(i) : null;
             String bitLabel = slot != null ? slot.getBitLabel() : null;
             double cuttingDepth = slot != null ? slot.getEffectiveCuttingDepthMmForToolGeometry() : 1.0;
-            geometries.add(buildBitGeometryForBit(bitLabel, cuttingDepth, defaultFluteLength, bitSettings));
-        }
-        return geometries;
+            tools.add(buildToolForBit(bitLabel, cuttingDepth, defaultFluteLength, bitSettings));
+        }
+        return tools;
     }
 
     /**
      * Resolves the label by exact match and otherwise falls back to the first bit. The bit list
      * must be non-null; ProcessingResult guarantees this. When the list is empty, a null bit is
-     * passed to MachiningToolGeometry.of.
-     */
-    private BitGeometry buildBitGeometryForBit(String bitLabel, double cuttingDepth, double defaultFluteLength, List<BitSetting> bitSettings) {
+     * passed to MachiningToolGeometry.of and the used label is null.
+     */
+    private ToolUsage buildToolForBit(String bitLabel, double cuttingDepth, double defaultFluteLength, List<BitSetting> bitSettings) {
         BitSetting resolved = null;
         if (bitLabel != null && !bitLabel.isBlank()) {
             for (BitSetting bit : bitSettings) {
@@ -113,7 +116,9 @@
         if (resolved == null && !bitSettings.isEmpty()) {
             resolved = bitSettings.get(0);
         }
-        return MachiningToolGeometry.of(resolved, cuttingDepth, defaultFluteLength);
+        BitGeometry geometry = MachiningToolGeometry.of(resolved, cuttingDepth, defaultFluteLength);
+        String usedBitLabel = resolved != null ? resolved.getLabel() : null;
+        return new ToolUsage(geometry, bitLabel, usedBitLabel, cuttingDepth);
     }
 
     /**
@@ -163,17 +168,68 @@
     }
 
     /**
-     * Plain holder for the simulated grid and the counts taken before removal.
+     * Describes the tool a toolpath was cut with. The requested label comes from the toolpath's
+     * slot and is null when the toolpath has no enabled slot of its own. The used label belongs to
+     * the bit the geometry was built from and is null when there was no bit to choose.
+     */
+    public static class ToolUsage {
+        private final BitGeometry geometry;
+        private final String requestedBitLabel;
+        private final String usedBitLabel;
+        private final double cuttingDepthMm;
+
+        private ToolUsage(BitGeometry geometry, String requestedBitLabel, String usedBitLabel, double cuttingDepthMm) {
+            this.geometry = geometry;
+            this.requestedBitLabel = requestedBitLabel;
+            this.usedBitLabel = usedBitLabel;
+            this.cuttingDepthMm = cuttingDepthMm;
+        }
+
+        /**
+         * The same tool as used by a toolpath without a slot, which therefore requested nothing.
+         */
+        private ToolUsage borrowed() {
+            return new ToolUsage(geometry, null, usedBitLabel, cuttingDepthMm);
+        }
+
+        public String getRequestedBitLabel() {
+            return requestedBitLabel;
+        }
+
+        public String getUsedBitLabel() {
+            return usedBitLabel;
+        }
+
+        public double getCuttingDepthMm() {
+            return cuttingDepthMm;
+        }
+
+        /**
+         * True when the bit used is not one the toolpath's slot asked for by label.
+         */
+        public boolean isFallbackBit() {
+            return requestedBitLabel == null || !requestedBitLabel.equals(usedBitLabel);
+        }
+    }
+
+    /**
+     * Plain holder for the simulated grid, the counts taken before removal and the tools used.
      */
     public static class SimulationResult {
         private final SparseVoxelGrid grid;
         private final int toolpathCount;
         private final int segmentCount;
+        private final List<ToolUsage> toolUsages;
 
         public SimulationResult(SparseVoxelGrid grid, int toolpathCount, int segmentCount) {
+            this(grid, toolpathCount, segmentCount, List.of());
+        }
+
+        public SimulationResult(SparseVoxelGrid grid, int toolpathCount, int segmentCount, List<ToolUsage> toolUsages) {
             this.grid = grid;
             this.toolpathCount = toolpathCount;
             this.segmentCount = segmentCount;
+            this.toolUsages = List.copyOf(toolUsages);
         }
 
         public SparseVoxelGrid getGrid() {
@@ -187,5 +243,13 @@
         public int getSegmentCount() {
             return segmentCount;
         }
+
+        /**
+         * One entry per toolpath, in toolpath order. Empty when the result was built without tool
+         * information.
+         */
+        public List<ToolUsage> getToolUsages() {
+            return toolUsages;
+        }
     }
 }
